In the side-by-side layouts (layout modes 1 and 3), tapping a card in the bottom or middle lane does not raise it. The card is moved to the foot of its column instead. Tapping it again leaves it there until the next layout. `selectCard` has the same problem. Selection should show in these layouts the way it does in the stacked ones. A selected card should stand out sideways from its lane without leaving its place in the column, and deselecting should put it back. The stacked layouts must behave exactly as they do today.

Selection is shown by moving a card to one of two positions. `setCardRaised` puts a bottom-lane card at `raisedBottomY` or `loweredBottomY` and a middle-lane card at `raisedTopY` or `loweredTopY`, and it always moves the card along Y. `selectCard` does the same thing inline, calling `c.setY(raisedBottomY)` or `c.setY(raisedTopY)`. The four Y values are only written in `arrangeHorizontal`.

The header comment admits the weakness: until a horizontal layout has run, those values stay at their defaults. A tray's layout comes from the constructor argument. A tray built with mode 1 or 3 only ever goes through `arrangeVertical`, so for that tray all four values stay 0.0 for good.

Here is what that does on screen. In a vertical lane each card gets its own Y from `spreadCardsVertically`. With a lane 400 tall, cardHeight 70 and three cards, they sit at y 235, 165 and 95 and all share x 0, because the lane is exactly cardWidth wide. Tapping the first card calls `setCardRaised(card, true)`, which sets its y to `raisedBottomY`, which is 0. The card drops from 235 to the bottom of the column and lands under the others. Tapping again calls `setY(loweredBottomY)`, also 0, so it stays there. `refreshSelection` inside `layout` lowers selected cards the same way before the arrange step puts them back, so an animated layout starts their move from the wrong place.

The root cause is that a single pair of Y values per lane cannot work when lanes stand side by side. Every card in a vertical lane has a different Y but the same X. The pair that is common to a whole lane is therefore an X pair. In the stacked layouts it is the other way round, which is why the Y pair works there.

I want to keep the existing model of one raised value and one lowered value per lane. I will add the X counterpart, `loweredBottomX`, `raisedBottomX`, `loweredTopX` and `raisedTopX`, and pick the axis from the layout.

I considered storing each card's spread position and offsetting from it. That would work for both axes, but it adds per-card state that must stay in sync with every spread and every `resetCard`. I also considered computing the Y pair in `arrangeVertical`, but no single Y is right for all cards in a vertical lane. The X pair mirrors what `arrangeHorizontal` already does, so it is the smaller and more obvious fit.

To choose the axis I use a final boolean, `sideBySide`, set in the constructor to true for layout 1 or 3. Those are exactly the values for which `layout` calls `arrangeVertical`. It has to be known before the first arrange, because `layout` calls `refreshSelection` first, and that lowers cards through `setCardRaised`. A flag set inside the arrange methods would be wrong for that first lowering. Deriving it from the constructor argument relies on `layoutMode` being set once at construction, which I believe is true. That means `PhomTable`, which builds its four trays with `new CardTray(boardMode, cardSize)`, needs no change.

Both `setCardRaised` and `selectCard` go through one private helper. It takes the card, whether it belongs to the bottom lane, and the raised state. It places the card on the right axis and sets `card.selected`.

`setCardRaised` keeps its parent checks. A card in the top lane or without a parent is still only marked unselected. `selectCard` keeps its search order and its break on the first match. It also still skips the parent check, so a card found in `bottomCards` before any layout is raised as before, not quietly deselected. In the stacked layouts the helper calls `setY` with the same values the old code used, so modes 0 and 2 are unchanged.

In `arrangeVertical` the lowered X is computed as `(lane width - cardWidth) / 2f`, written the same way as the Y version. Since lanes are exactly cardWidth wide, it is 0, which matches the x that `spreadCardsVertically` gives cards of cardWidth. The raise distance is `cardWidth / 4` in integer division, mirroring `cardHeight / 4` in the horizontal case, so a 50-wide card moves 12.

The direction must point away from the screen edge the bottom lane sits against. With `isBottomOnLeft` true, the bottom lane is placed at `w - cardWidth`, on the right, so the shift is negative. With false it sits at 0 and the shift is positive. The middle lane shifts the same way, so raised cards in both lanes lean toward the same side and the middle lane does not bump into the bottom lane.

Worked example with cardWidth 50 in mode 1. Today, tapping the card at y 235 sends it to y 0, and tapping again keeps it at 0. With the change, the first tap moves it to x -12 while it stays at y 235. The second tap returns it to x 0. In mode 3 the same taps give x 12 and then 0. In mode 0 with cardHeight 70, a tap still sets y to 17 and then 0, exactly as now.

Things that stay as they are: the touch listener still flips the flag through `setCardRaised` and then reports the card to the shared handler. `lowerCards` still lowers only flagged cards. The top lane still never raises. The X pair also stays at 0.0 until the first vertical arrange. That is the same situation the Y pair already has, and it is harmless because the lowered X is 0 anyway. The header comment and the `setCardRaised` javadoc both describe raising as Y-only, so I update them to say which axis is used when.

A test should build trays in modes 1 and 3 with several bottom and middle cards, call `layout(false)`, and then simulate taps. It should check that a raised card keeps its spread Y, that its X moves by minus or plus cardWidth/4, and that a second tap restores X 0. It should check the same for `selectCard`, and that `refreshSelection` puts X back. A second set of cases should confirm that modes 0 and 2 still move only Y, by `cardHeight / 4`.

@@ -4,8 +4,10 @@
  * selected. addToZone and its wrappers move a card between lane lists, reset it and give it a
  * touch listener. layout then clears the selection, sizes the groups and spreads each lane's
  * cards. A touch flips the card's raise through setCardRaised, then CardSelectionListener updates
- * selectedCards and passes it to listener. The raised and lowered Y values are set only by
- * arrangeHorizontal, so they stay at their defaults until a horizontal layout has run.
+ * selectedCards and passes it to listener. Stacked lanes raise a card along Y, while lanes that
+ * stand side by side (layoutMode 1 and 3) push it sideways along X. The raised and lowered Y
+ * values are set only by arrangeHorizontal and the X values only by arrangeVertical, so each
+ * pair stays at its defaults until a layout of its kind has run.
  */
 package vn.quaratra.phom;
 
@@ -43,6 +45,21 @@
 	private float raisedTopY;
 
 	/**
+	 * Lowered and raised X of bottom and middle lane cards, used instead of the Y pair when lanes
+	 * stand side by side. Set only by arrangeVertical.
+	 */
+	private float loweredBottomX;
+	private float loweredTopX;
+	private float raisedBottomX;
+	private float raisedTopX;
+
+	/**
+	 * True for layoutMode 1 and 3, the modes layout arranges with arrangeVertical. Cards in these
+	 * lanes share one X but each has its own Y, so they are raised along X.
+	 */
+	private final boolean sideBySide;
+
+	/**
 	 * By the arrange calls in layout: 1 puts lanes side by side with the bottom lane at the right
 	 * edge, 3 with it at the left, 2 stacks them with the bottom lane at the top, and any other
 	 * value stacks them with the bottom lane at y 0.
@@ -72,6 +89,8 @@
 		selectedIds = new Array<Byte>();
 
 		layoutMode = layout;
+		// Known before the first layout, whose refreshSelection lowers cards before arranging.
+		sideBySide = layout == 1 || layout == 3;
 		this.cardHeight = cardHeight;
 		// Keeps the region's aspect ratio with integer division, e.g. a 100x140 region at height
 		// 70 gives 100*70/140 = 50.
@@ -150,18 +169,17 @@
 	}
 
 	/**
-	 * Only bottom and middle lanes can be raised, and the middle lane uses the raisedTopY and
-	 * loweredTopY pair. A card in the top lane or without a parent is just marked unselected.
+	 * Only bottom and middle lanes can be raised, and the middle lane uses the "top" pair of
+	 * positions (raisedTopY and loweredTopY, or raisedTopX and loweredTopX when lanes stand side
+	 * by side). A card in the top lane or without a parent is just marked unselected.
 	 */
 	private void setCardRaised(Card card, boolean raised) {
 		if (card.hasParent()) {
 			if (card.getParent() == bottomGroup) {
-				card.setY(raised ? raisedBottomY : loweredBottomY);
-				card.selected = raised;
+				placeRaised(card, true, raised);
 
 			} else if (card.getParent() == middleGroup) {
-				card.setY(raised ? raisedTopY : loweredTopY);
-				card.selected = raised;
+				placeRaised(card, false, raised);
 
 			} else {
 				card.selected = false;
@@ -170,6 +188,29 @@
 		} else {
 			card.selected = false;
 		}
+	}
+
+	/**
+	 * Puts a bottom or middle lane card at its raised or lowered spot and sets its selected flag.
+	 * Side by side lanes move the card along X, keeping the Y it was spread to; stacked lanes move
+	 * it along Y. The card's parent is not checked.
+	 */
+	private void placeRaised(Card card, boolean bottomLane, boolean raised) {
+		if (sideBySide) {
+			if (bottomLane) {
+				card.setX(raised ? raisedBottomX : loweredBottomX);
+			} else {
+				card.setX(raised ? raisedTopX : loweredTopX);
+			}
+
+		} else {
+			if (bottomLane) {
+				card.setY(raised ? raisedBottomY : loweredBottomY);
+			} else {
+				card.setY(raised ? raisedTopY : loweredTopY);
+			}
+		}
+		card.selected = raised;
 	}
 
 	private final void arrangeHorizontal(boolean isBottomOnTop, boolean animated) {
@@ -295,6 +336,16 @@
 			addActor(topGroup);
 		}
 
+		// Lanes are exactly cardWidth wide, so lowered X is 0. Raised cards shift cardWidth/4 with
+		// integer division (e.g. 50 gives 12) away from the edge the bottom lane sits against:
+		// left when it is at the right edge, right when it is at x 0. Both lanes shift the same
+		// way.
+		final int shift = isBottomOnLeft ? -(cardWidth / 4) : cardWidth / 4;
+		loweredBottomX = (bottomGroup.getWidth() - cardWidth) / 2f;
+		loweredTopX = (middleGroup.getWidth() - cardWidth) / 2f;
+		raisedBottomX = loweredBottomX + shift;
+		raisedTopX = loweredTopX + shift;
+
 		spreadCardsVertically(bottomGroup, bottomCards, animated);
 		spreadCardsVertically(middleGroup, middleCards, animated);
 		spreadCardsVertically(topGroup, topCards, animated);
@@ -388,8 +439,7 @@
 			while (i < bottomCards.size) {
 				c = bottomCards.get(i);
 				if (c.cardValue == id) {
-					c.selected = true;
-					c.setY(raisedBottomY);
+					placeRaised(c, true, true);
 					break;
 				}
 				i++;
@@ -399,8 +449,7 @@
 				while (i < middleCards.size) {
 					c = middleCards.get(i);
 					if (c.cardValue == id) {
-						c.selected = true;
-						c.setY(raisedTopY);
+						placeRaised(c, false, true);
 						break;
 					}
 					i++;
